The bubble entry model carries a display window (start and end time) and an entry type, but it cannot answer the questions every screen asks of it: is this bubble a type we know, has its window opened, has it run out, and how long is left. Each place that shows bubbles repeats the start/end comparisons and the type check by hand, and a slip at the boundary would make two screens disagree. The bubble should answer these itself, using the same seconds-based rules the app already applies. Existing fields, getters and the JSON mapping stay unchanged.

The class is a plain Gson-mapped data holder. It has fields for id, type, content, the red-point flag, startTime, endTime and remark. Apart from two getters, it has no behaviour. getContent cuts text to CONTENT_MAX_LENGTH characters, and isShowRedPoint turns the integer flag into a boolean. The time fields are plain longs with bare comments, "气泡显示开始时间" and "气泡显示结束时间". Neither comment gives a unit, and nothing in the class does more with the two values than return or print them.

The rest of the program treats these as seconds. One caller compares getEndTime() with System.currentTimeMillis() / 1000. The manager hides a bubble when getStartTime() > now or getEndTime() <= now, and it also drops bubbles whose type has no key. So the rule "shown from startTime inclusive up to endTime exclusive, only for a known type" exists only as copies in callers. The model never states it, and the missing unit note makes the next caller likely to pass milliseconds by mistake.

The missing piece is small and belongs to this model. A Bubble should be able to say whether its type is one of the four declared entry types, whether it has started at a given second, whether it has expired, whether it is inside its display window, and how many seconds remain. I can write these directly against the fields and the existing TYPE_ constants, so nothing new is needed from outside.

For the boundaries I copy what the callers already do, so that moving a caller onto the model changes nothing. hasStarted(now) is startTime <= now, the negation of the manager's startTime > now. isExpired(now) is endTime <= now, the same test the fragment runs. isInDisplayWindow(now) is the conjunction of the two. A bubble whose endTime equals the current second is therefore already gone, as it is today in both callers.

Take startTime = 100 and endTime = 200. At now = 150 the bubble has started, is not expired, is in its window, and getRemainingSeconds returns 200 − 150 = 50. At now = 200, isExpired is true, the window check is false, and remaining is 0. At now = 99, hasStarted is false, the window check is false, and remaining is 0. Today the class can answer none of these. A caller has to write the comparisons itself, and the answers are only consistent if every caller picks the same inequality.

I keep remaining time clamped to zero outside the window. A negative remainder for an expired bubble, or a huge remainder for one that has not started, would be wrong to hand to a countdown or a scheduled refresh. Returning 0 whenever the window check fails keeps the value usable as a delay without extra guards.

For the type check I use a switch over TYPE_INVITE, TYPE_APPRENTICE, TYPE_BACKPACK and TYPE_CONSUMPTION. The key helper already switches over exactly these four in the same way. A range test such as 1..4 would be shorter, but it would quietly accept any constant added later in that range without anyone looking at it. isDisplayable(now) combines the type check and the window check, which mirrors the manager's combined condition.

The callers work in seconds, so I add a no-argument isInDisplayWindow() that reads the clock itself. It divides System.currentTimeMillis() by a new private MILLIS_PER_SECOND constant instead of a bare 1000, so the unit is written down in one place. The overloads that take a time stay the main entry points, because tests and the manager want a fixed "now" for every bubble in one pass.

I considered making startTime or endTime of 0 mean "no limit". Nothing in the present code or its callers treats zero that way, and the manager would disagree with the model if the model did. I leave zero as an ordinary timestamp: an endTime of 0 means expired, just as the manager would decide.

Serialization stays as it is. Gson maps fields only, and the new constant is static, so it is never written or read. The new methods add no state. serialVersionUID is declared explicitly, so adding methods does not affect objects already serialized. Every existing getter and setter keeps its signature and result, and the lines that use getContent, isShowRedPoint, getStartTime, getEndTime, getId and getType compile and behave exactly as before.

Some comments need fixing along the way. The type field's comment lists only 1, 2 and 3, and it would contradict a known-type check that also accepts 4, so I add "4 消费入口". The start and end time comments gain the seconds unit, because the new methods depend on that unit and a reader of the field should learn it there. The class comment gets one line saying the time fields are seconds and that the window can be checked on the bubble.

I name the methods after what they return. hasStarted, isExpired, isInDisplayWindow and isDisplayable are boolean predicates in the same style as isShowRedPoint, and getRemainingSeconds puts its unit in its name. The time parameter is called nowSeconds everywhere, so nobody passes milliseconds without noticing.

Moving the callers onto these helpers is left for separate work. They keep working unchanged, and the model now gives the same answers they compute by hand. I won't touch getContent, toString or the red-point handling, since they are unrelated to the display window.

A test should pin down the boundaries. With start 100 and end 200, the window check should give false at 99, true at 100, true at 199 and false at 200, and remaining should be 0, 100, 1 and 0 at those same moments. isKnownType should hold for types 1 through 4 and fail for 0 and 5. isDisplayable should be false for type 5 even inside its window. One round trip through Gson should show that the JSON keys and values are unchanged and that no extra key appears.

@@ -15,6 +15,7 @@
 
 /**
  * 描述：小气泡入口信息
+ * 时间字段 startTime / endTime 以秒为单位，可直接通过本类判断气泡当前是否处于显示时段
  */
 
 public class Bubble implements DataProtocol, Serializable {
@@ -25,6 +26,10 @@
      */
     private static final int CONTENT_MAX_LENGTH = 6;
     /**
+     * startTime 与 endTime 以秒为单位，与 System.currentTimeMillis() 换算时使用
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 邀请入口
      */
     public static final int TYPE_INVITE = 1;
@@ -50,7 +55,7 @@
     @SerializedName("id")
     public int id;
     /**
-     * 入口类型：1 邀请入口，2 收徒入口, 3 卡包入口,
+     * 入口类型：1 邀请入口，2 收徒入口, 3 卡包入口, 4 消费入口
      */
     @SerializedName("bubbleType")
     public int type;
@@ -65,12 +70,12 @@
     @SerializedName("active")
     public int showRedPoint;
     /**
-     * 气泡显示开始时间
+     * 气泡显示开始时间（秒），该秒起开始显示
      */
     @SerializedName("startTime")
     public long startTime;
     /**
-     * 气泡显示结束时间
+     * 气泡显示结束时间（秒），到达该秒即不再显示
      */
     @SerializedName("endTime")
     public long endTime;
@@ -94,6 +99,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否为已知的入口类型（邀请、收徒、卡包、消费）
+     * @return type 为 TYPE_INVITE、TYPE_APPRENTICE、TYPE_BACKPACK、TYPE_CONSUMPTION 之一时返回 true
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_INVITE:
+            case TYPE_APPRENTICE:
+            case TYPE_BACKPACK:
+            case TYPE_CONSUMPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -138,12 +159,72 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 气泡在给定时刻是否已开始显示
+     * @param nowSeconds 当前时间，单位秒
+     * @return startTime 不晚于 nowSeconds 时返回 true
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return startTime <= nowSeconds;
+    }
+
+    /**
+     * 气泡在给定时刻是否已过期，到达 endTime 当秒即视为过期
+     * @param nowSeconds 当前时间，单位秒
+     * @return endTime 不晚于 nowSeconds 时返回 true
+     */
+    public boolean isExpired(long nowSeconds) {
+        return endTime <= nowSeconds;
+    }
+
+    /**
+     * 气泡在给定时刻是否处于显示时段 [startTime, endTime)
+     * @param nowSeconds 当前时间，单位秒
+     * @return 已开始且未过期时返回 true
+     */
+    public boolean isInDisplayWindow(long nowSeconds) {
+        return hasStarted(nowSeconds) && !isExpired(nowSeconds);
+    }
+
+    /**
+     * 气泡在当前时刻是否处于显示时段
+     * @return 已开始且未过期时返回 true
+     */
+    public boolean isInDisplayWindow() {
+        return isInDisplayWindow(currentSeconds());
+    }
+
+    /**
+     * 气泡在给定时刻是否应当显示：类型已知且处于显示时段
+     * @param nowSeconds 当前时间，单位秒
+     * @return 可显示时返回 true
+     */
+    public boolean isDisplayable(long nowSeconds) {
+        return isKnownType() && isInDisplayWindow(nowSeconds);
+    }
+
+    /**
+     * 距离气泡结束显示还剩多少秒
+     * @param nowSeconds 当前时间，单位秒
+     * @return 处于显示时段时返回 endTime - nowSeconds，否则返回 0
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return isInDisplayWindow(nowSeconds) ? endTime - nowSeconds : 0L;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 当前时间，单位秒
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     @Override
